A resource request whose uri or storage array is not exactly 120 elements long is laid out wrongly: every later byte moves, so the receiver reads the wrong transfer_type. Packing should always give the fixed 243-byte layout, with short arrays zero-filled and long ones cut at 120. Decoding into such a message should also read each field from its proper place, leaving 120-element arrays.

The uri and storage fields are public and can be reassigned, so nothing stops a caller from putting in an array sized to its own text. pack loops over uri.length and storage.length, which means the Java array decides how many payload bytes a field takes. The layout allows no such freedom: uri owns bytes 2 to 121, storage owns 123 to 242, and len stays 243 whatever was written. The field comment warns about this, but the code does nothing to uphold it.

Take a message with uri set to the two values 47 and 97 and transfer_type set to 1. Today 47 and 97 go to bytes 2 and 3, transfer_type lands in byte 4, and a 120-element storage follows in bytes 5 to 124. A receiver looks for transfer_type in byte 122, where it finds an element of storage instead, 0 if storage was left empty. That matters in practice: one receiver in this program returns early when transfer_type is not 1, so the request would simply be ignored. With the fixed width, 47 and 97 stay in bytes 2 and 3, bytes 4 to 121 are zero, and transfer_type sits in byte 122. A uri of 130 elements goes wrong the other way, pushing transfer_type to byte 132; afterwards only its first 120 elements are sent and transfer_type is back in byte 122.

I want the field width to come from one constant and not from the array. Throwing on a wrong length is the obvious alternative, but a short uri is a reasonable thing to hand over, and zeros are already what unused elements of the default array send. For a long array, cutting does lose the tail, yet the field has no room for it, and cutting keeps the following fields intact. I state that in the field comments so that it is no surprise. Making the fields final would also close the gap, but it would break any code that assigns them.

Decoding has the same weakness. If a message already holds a two-element uri and is then unpacked, only two bytes are read for it and transfer_type is taken from byte 4. Before reading, unpack therefore has to swap an array of another length for a fresh one of 120. An array that already has the right length is still filled in place, so code holding a reference to it sees the same behaviour as before. A wrongly sized array that a caller passed in is left untouched, since the message gets its own.

Messages with 120-element arrays produce exactly the bytes they do today. A test should pin that down, then pack with a short and a long uri and check bytes 121 and 122, do the same for storage with its last byte, 242, and finally unpack a full payload into a message whose arrays were replaced by shorter ones, expecting both to come back with 120 elements.

@@ -2,7 +2,7 @@
  * Converts one resource-request message between public Java fields and a fixed 243-byte payload.
  * pack writes the fields into a new packet in a fixed order, and unpack reads them back in that
  * same order. The packet constructor copies the sender ids and then calls unpack. Both byte arrays
- * are always written and read in full, so their lengths are part of the wire layout, and pack and
+ * always take 120 payload bytes each, whatever length the Java arrays have, and pack and
  * unpack must keep the same field sequence or every later byte lands in the wrong field.
  */
 package com.MAVLink.common;
@@ -31,15 +31,19 @@
     public short request_id;
     public short uri_type;
     /**
-     * Occupies payload bytes 2 to 121. Keep the array at 120 elements: pack and unpack loop over
-     * its actual length, while len stays 243.
+     * Payload bytes taken by uri and by storage, whatever length the arrays have.
      */
-    public short uri[] = new short[120];
+    private static final int ARRAY_FIELD_LENGTH = 120;
+    /**
+     * Occupies payload bytes 2 to 121. pack fills up a shorter array with zeros and cuts a longer
+     * one at 120 elements, so the fields after it keep their place.
+     */
+    public short uri[] = new short[ARRAY_FIELD_LENGTH];
     public short transfer_type;
     /**
-     * Occupies bytes 123 to 242, the end of the payload.
+     * Occupies bytes 123 to 242, the end of the payload. Filled up or cut in the same way as uri.
      */
-    public short storage[] = new short[120];
+    public short storage[] = new short[ARRAY_FIELD_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -64,12 +68,12 @@
         // going negative.
         packet.payload.putUnsignedByte(request_id);
         packet.payload.putUnsignedByte(uri_type);
-        for (int i = 0; i < uri.length; i++) {
-            packet.payload.putUnsignedByte(uri[i]);
+        for (int i = 0; i < ARRAY_FIELD_LENGTH; i++) {
+            packet.payload.putUnsignedByte(i < uri.length ? uri[i] : 0);
         }
         packet.payload.putUnsignedByte(transfer_type);
-        for (int i = 0; i < storage.length; i++) {
-            packet.payload.putUnsignedByte(storage[i]);
+        for (int i = 0; i < ARRAY_FIELD_LENGTH; i++) {
+            packet.payload.putUnsignedByte(i < storage.length ? storage[i] : 0);
         }
         return packet;
     }
@@ -86,7 +90,14 @@
         payload.resetIndex();
         this.request_id = payload.getUnsignedByte();
         this.uri_type = payload.getUnsignedByte();
-        // Overwrites the existing array in place and reads exactly uri.length bytes.
+        // The loops below overwrite the existing arrays in place and read one byte per element, so
+        // an array of any other length is first replaced by one that matches its field.
+        if (this.uri.length != ARRAY_FIELD_LENGTH) {
+            this.uri = new short[ARRAY_FIELD_LENGTH];
+        }
+        if (this.storage.length != ARRAY_FIELD_LENGTH) {
+            this.storage = new short[ARRAY_FIELD_LENGTH];
+        }
         for (int i = 0; i < this.uri.length; i++) {
             this.uri[i] = payload.getUnsignedByte();
         }
